When the reset-password screen is recreated, for example on rotation, two things go wrong. The 60-second wait on the code button is lost, so the user can ask for another SMS code straight away. The four input rows can also come back with the wrong text, because every row uses the same child ids.

The screen should come back exactly as the user left it. Each row should keep its own text, and a code countdown that was still running should continue from the seconds that remain rather than disappearing.

The screen has four input rows, each built from the same included layout. The header comment says the code button starts a 60-second countdown after it asks the server to send a code. That countdown lives only in `countDownHelper`. `startCountdown` builds the helper on every request with `setCountSeconds(60)`. Nothing records when the countdown started or when it ends, and nothing about it goes into the saved instance state. When Android destroys and recreates the activity, `onDestroy` stops the old helper. The new instance starts with `countDownHelper` null and the button showing its plain "get" text. The user can then tap for another code immediately, which defeats the purpose of the wait.

Take an example. A code is requested at time T and the device is rotated twenty seconds later. Under the present lines the new screen shows an idle code button and accepts a new request. What I want is a button that reads 40 seconds left and keeps counting down to the finish text, exactly as if nothing had happened.

The input rows have a related problem. Each row is an included layout whose `EditText` carries the same `et_item_input` id. The framework's automatic view state is keyed by view id. So four `EditText`s with one id overwrite each other's saved state, and on restore the one surviving state is applied to every row. Take an account number, an ID card number, a mobile number and the code `123456`. After rotation the rows probably all show the text of whichever row was saved last, or a filtered copy of it. That is worse than losing the input, because it looks filled in but is wrong.

I could give the rows distinct ids, but that means reworking the shared row layout. The whole of `initViews` is written around scoping each lookup to a row's included view. The smaller and safer route is to switch off automatic state saving on those four `EditText`s with `setSaveEnabled(false)`. Then the activity saves and restores their text itself in `onSaveInstanceState`, under one bundle key per row. I do this at the end of `initViews`, right before the confirm button is wired. By then all four fields are assigned, and the flag is in place long before any save can happen. I leave a comment there explaining why, since the line looks odd without the reason.

For the countdown I need something I can persist. `CountDownHelper` exposes only the builder, `start`, `stop` and `getTimer()` with `cancel` and `restore`. I can't read its remaining time. So the activity keeps its own record: a `countdownDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none was started or the send failed.

I use elapsed realtime rather than wall-clock time on purpose. The user can change the wall clock, while elapsed realtime keeps moving through sleep. The 60 becomes a `COUNTDOWN_SECONDS` constant, and `startCountdown` takes the number of seconds to count. A fresh request passes the full length. A restored screen passes whatever remains. Every start records the deadline as now plus that many seconds in milliseconds, computed with a long so nothing overflows.

Storing a deadline rather than a remaining count also covers the time the activity spends not running. The saved bundle may be restored after the process has been killed in the background. A remaining count taken at save time would be stale by however long the app sat there. A deadline simply yields less time left, or none.

On restore I subtract the current elapsed realtime from the saved deadline and round up to whole seconds. Rounding up means a countdown with 300 ms left still shows one second and still blocks the button, instead of vanishing early. The division is done in long arithmetic and only cast to int once the value is known to be in range.

Two bounds then apply. A result of zero or less means the countdown already ran out, so nothing starts. Java's division truncates toward zero, so a deadline 1.5 seconds in the past gives (−1500 + 999) / 1000 = 0 and is correctly ignored.

A result above `COUNTDOWN_SECONDS` can only mean the clock restarted since the state was saved. That happens when a task's saved state outlives a reboot, where the old deadline looks far in the future against a small uptime. I drop that case rather than trusting or clamping it. Clamping would hand the user a fresh full wait for no reason.

The failure path in `requestPin` also has to change. Today, when the server answers with anything but code 1, it cancels and restores the helper's timer so the button is usable again. After that the deadline would still point into the future. A rotation a moment later would then resurrect a countdown for a code that was never sent. So the same branch sets `countdownDeadline` back to 0. The success branch needs nothing, and a countdown that finishes on its own leaves a deadline in the past, which the restore logic already ignores.

One limitation remains and I accept it. If the screen is recreated while the send-code request is still in flight, the response is delivered to the old instance's callback, not the new one. A send failure in that window would leave the restored countdown running on the new screen. Closing that gap would mean rebinding network callbacks across recreation. That is a separate and much larger change, and `OkHttpUtils.postForm` is probably not built for it.

Text restoration goes through a small helper that skips missing keys and puts the cursor at the end of the restored text. Restored values originally came through each row's input filters, so re-applying them via `setText` is harmless. The helper calls `setSelection` with the length read back after `setText`, so it stays in bounds even if a filter trims something. `restoreState` runs from `onCreate` after `initViews`, and only when there is a saved bundle, so a first launch behaves exactly as today. I also update the comment on `countDownHelper`, since it now says the field stays null until a code is first requested; a resumed countdown builds it too. The class header gains a sentence on what survives recreation.

I am deliberately not preserving the submit-in-progress state, meaning the loading indicator and the disabled confirm button. The submit response has the same callback problem as the send-code request, so restoring a disabled button with nothing left to re-enable it would strand the user. After recreation the confirm button is simply enabled, as it is now.

A test, probably alongside the existing one that launches this activity, should fill the four rows with distinct values, recreate the activity, and assert that each row holds its own value. A second test should start a countdown, recreate the screen and check that the code button is still counting rather than showing the get text. It should also check that a saved deadline already in the past, or one more than `COUNTDOWN_SECONDS` ahead, starts nothing. A third should confirm that a failed send clears the deadline, so recreation afterwards leaves the button idle.

@@ -5,12 +5,14 @@
  * server to send a code and starts a 60-second countdown on that button; if the send fails, the
  * countdown is cancelled and restored. The confirm path runs validateInput, then shows loading and
  * disables the button until submitRetrieve's callback re-enables it. countDownHelper is shared by
- * the code request callback, startCountdown and onDestroy.
+ * the code request callback, startCountdown and onDestroy. When the screen is recreated, each row
+ * keeps its own text and a countdown that was still running resumes with the seconds it had left.
  */
 package com.lormevio.funds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -49,10 +51,30 @@
     private TextView confirmButton;
 
     /**
-     * Built anew by each startCountdown call and stays null until a code is first requested, which
-     * is why onDestroy checks it.
+     * Built anew by each startCountdown call and stays null until a code is first requested or a
+     * running countdown is resumed after recreation, which is why onDestroy checks it.
      */
     private CountDownHelper countDownHelper;
+
+    /**
+     * Length of the wait after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the row texts and the countdown end are kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none was
+     * started or the send failed. A value in the past means the countdown has already finished.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupToolbar() {
@@ -127,10 +152,17 @@
                 if (validateMobile(phoneInput.getText().toString())) {
                     // "1" is the yzmType value this screen sends with the mobile number.
                     requestPin(phoneInput.getText().toString().trim(), "1");
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
+
+        // The four inputs share the et_item_input id, so the framework's automatic view state
+        // would keep a single entry for them and restore the same text into every row. Their text
+        // is saved per row by onSaveInstanceState instead.
+        for (EditText input : new EditText[]{accountInput, certificateInput, phoneInput, pinInput}) {
+            input.setSaveEnabled(false);
+        }
 
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         // The click is handled by this activity's onClick, which dispatches on the view id.
@@ -178,6 +210,8 @@
                     showToast(R.string.get_mobile_pin_failed);
                     countDownHelper.getTimer().cancel();
                     countDownHelper.getTimer().restore();
+                    // The wait no longer applies, so a recreated screen must not resume it.
+                    countdownDeadline = 0;
                 }
             }
         });
@@ -219,12 +253,14 @@
         });
     }
 
-    private void startCountdown() {
-        // Counts 60 seconds in 1-second steps on getPinButton, using counting_down_time_left while
-        // running and the get text when done. Each request builds a new helper, replacing the
-        // previous one in the field.
+    private void startCountdown(int seconds) {
+        // Counts the given seconds in 1-second steps on getPinButton, using
+        // counting_down_time_left while running and the get text when done. A new request passes
+        // COUNTDOWN_SECONDS and a recreated screen passes what was left. Each call builds a new
+        // helper, replacing the previous one in the field, and records when it will end.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownHelper = new CountDownHelper.CountDownBuilder(this, getPinButton)
-                .setCountSeconds(60).setInterval(1).setCountingTextRes(R.string.counting_down_time_left)
+                .setCountSeconds(seconds).setInterval(1).setCountingTextRes(R.string.counting_down_time_left)
                 .setFinishText(getString(R.string.get_text))
                 .build();
         countDownHelper.start();
@@ -269,6 +305,45 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_CERTIFICATE, certificateInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_PIN, pinInput.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the text of each row and resumes a code countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(accountInput, state.getString(STATE_ACCOUNT));
+        restoreText(certificateInput, state.getString(STATE_CERTIFICATE));
+        restoreText(phoneInput, state.getString(STATE_PHONE));
+        restoreText(pinInput, state.getString(STATE_PIN));
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Rounded up, so a countdown with part of a second left still blocks the button.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            // More than the full length can only come from a clock that restarted since the state
+            // was saved, so such a value is dropped rather than trusted.
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void openQueryCount() {
         Intent intent = new Intent(this, QueryCountActivity.class);
         startActivity(intent);
